Driver messages in Chinese that carry a value are spaced inconsistently. Most run a Latin name, number or fee straight into the Chinese text. One has a space before the fee but none after it, and two have half-width spaces or brackets among full-width punctuation. These lines are hard to scan on a phone.

Every message that takes a value should show one space where Chinese text meets a Latin letter, digit or currency sign, none beside full-width punctuation, and full-width brackets throughout. Chinese values should not gain spaces, the values themselves must stay untouched, and fixed labels should keep their text.

The messages that take arguments are plain concatenations, so whatever spacing the reader sees is whatever happens to sit in the literals. Nearly all the literals have no space at the seam, which is right when the value is Chinese and cramped when it is a number, a fee or a Latin name. The cause is that the template cannot know which kind of value it will receive.

The unevenness is easiest to see in youCancelledPassengerCharged. Its first literal ends in a half-width space and its second begins directly with a Chinese character, so a fee of "¥5" gives "您已取消订单。客人被收取 ¥5的订单取消费，会直接加到您的账户。". The fee floats off the verb and sticks to the noun. In cancellationFeeCharged the same fee has no space on either side.

Two other messages mix widths in their own text. decidedNotToGoMessage puts the fee in half-width brackets with a half-width space before the opening one, another after the closing one, and a third after the first full stop. timeShiftPickupIn also has a half-width space after its full stop. Full-width punctuation already carries its own white space, so these read as holes, while formatToday and nextSince use full-width brackets with nothing around them.

The simplest cure would be to type a space into each literal beside each value. That breaks the other half of the inputs: a customer name can be Chinese, and "已通知客户 王先生。" would then contain a gap that does not belong there. A plate number can start with a Chinese character too. The choice has to depend on the characters that actually meet, so it has to be made when the message is built.

I therefore want one small private routine that receives the pieces of a message in order and decides at each seam. If a Chinese character is on one side and a letter, digit, currency sign or other half-width character is on the other, it puts in one space. In every other case it joins the pieces directly, as concatenation does. It only looks at the seams, so an address or plate that mixes scripts internally is never rewritten. Running a regular expression over the finished sentence would be shorter, but it would also alter the inside of values, and a plate with a space pushed into it is no longer the plate the driver typed.

For the Chinese side, Character.isIdeographic in the standard library is the right question to ask. It is false for full-width commas, brackets and full stops, which gives the punctuation rule for free: "自" followed by "10:00" gets a space, and "10:00" followed by "）" does not. For the other side I accept every visible ASCII character, plus letters, digits and currency signs outside ASCII. Accepting only ASCII letters and digits would miss a leading plus sign in a phone number, a closing percent sign, and "¥" or "€", and fees are the values where the problem shows most.

Take freeOrdersLeft with "5". Today it gives "剩下5个免费订单"; with the rule it gives "剩下 5 个免费订单". With "五" it gives "剩下五个免费订单" both before and after, because only Chinese characters meet. For youCancelledPassengerCharged with "¥5" the middle becomes "客人被收取 ¥5 的订单取消费", spaced evenly on both sides.

The trailing space in that literal has to go, even though it would not be doubled: a space is neither Chinese nor visible text, so the routine would add nothing next to it. If it stayed, a fee written in Chinese would still have a gap before it and none after. Removing it leaves the decision in a single place.

routeSummary has four values and needs the most care. Its documented example, "A", "9:00", "B", "9:30", gives "从A，9:00到B，9:30" today and will give "从 A，9:00 到 B，9:30". The commas remain tight, and the start time is now separated from the word that introduces the end address. The comment above the method quotes the old result, so it has to quote the new one.

Some messages do not need the routine. plateNumber puts its value after a full-width colon, formatToday and formatOther hold theirs between full-width brackets, and currentTime and deviceTimeZone put theirs on a new line. No seam in them would ever gain a space, so I leave them alone. decidedNotToGoMessage joins this group once its brackets are full-width, so it can remain an ordinary concatenation with corrected literals.

Two unusual inputs should behave as they do now. A null argument currently appears as the text "null", and I keep that by converting each piece with String.valueOf before examining it; the word then gets spaces like any other Latin word. An empty argument must not leave a stray gap. Since the check compares the end of the text built so far with the start of the next piece, and an empty piece adds nothing, the two Chinese neighbours meet directly. A value that already ends in a space does not get a second one. I compare code points instead of single chars so that a rare ideograph outside the basic plane, which does occur in personal names, is recognised as Chinese.

The header comment says arguments go in with no formatting and explains the null text by string concatenation. The first part would become misleading and the second would be only partly true, so both need rewording. The promise that there is no state and that any thread may call any method still holds, because the routine works on a builder local to each call. I place it right after routeSummary, before the comment that says every method from there on returns a constant literal, so that this comment stays true.

No signature changes, so LocaleTranslatorFactory can go on returning new DriverStrings(). What a caller will notice is the text itself: labels such as the one from daysCount grow by one character for numeric values, which is probably harmless in the layouts but worth a glance where space is tight. CatalogsTest names this class among the catalogues it covers. It should be checked that it does not compare these sentences literally or walk private methods by reflection.

A test should pin the rule from both sides. clientNotified with a Latin name and with a Chinese name covers the two basic outcomes, and nextSince with "10:00" shows that a bracket gets no space. The full routeSummary example fixes all the seams of the longest message. I would add driversFoundByPlate with a plate that begins with a Chinese character and ends in digits, which must come through unaltered with no space before it, and freeOrdersLeft with an empty string and with null. Exact expected strings are best here, since one character of spacing is the whole point.

@@ -2,9 +2,12 @@
  * Supplies the Chinese user-facing text for a driver application through the MessageSource
  * contract. Each method either returns a fixed literal or builds a sentence by concatenating its
  * arguments into a template. The class keeps no state, so its methods can be called in any order,
- * any number of times, and from any thread. Arguments are inserted exactly as given, with no
- * formatting or checks, and a null argument shows up as the text "null" through Java string
- * concatenation. Counts, fees, times and dates arrive already formatted as strings, so currency
+ * any number of times, and from any thread. The characters of an argument are never altered or
+ * checked, and a null argument shows up as the text "null". Where a Chinese character of the
+ * template touches a letter, digit, currency sign or other half-width character of an argument,
+ * one space is put between the two. Next to full-width punctuation, or between two Chinese
+ * characters, no space is added.
+ * Counts, fees, times and dates arrive already formatted as strings, so currency
  * signs, separators and date layout are up to the caller.
  */
 package unnamed;
@@ -12,34 +15,47 @@
 public class DriverStrings implements MessageSource {
 
     @Override
-    public String tipsAmount(String amount) { return amount + "小费"; }
-
-    @Override
-    public String clientNotified(String customerName) { return "已通知客户" + customerName + "。检查下车地点并开始行程。"; }
-
-    @Override
-    public String ordersIncluded(String count) { return count + "个订单免平台费"; }
-
-    @Override
-    public String decidedNotToGoMessage(String fee) { return "客人已取消订单。 订单取消费 (" + fee + ") 会直接加到您的账户"; }
+    public String tipsAmount(String amount) { return joinSpaced(amount, "小费"); }
+
+    @Override
+    public String clientNotified(String customerName) {
+        return joinSpaced("已通知客户", customerName, "。检查下车地点并开始行程。");
+    }
+
+    @Override
+    public String ordersIncluded(String count) { return joinSpaced(count, "个订单免平台费"); }
+
+    @Override
+    public String decidedNotToGoMessage(String fee) {
+        // The full-width brackets bring their own white space, so the fee needs none around it.
+        return "客人已取消订单。订单取消费（" + fee + "）会直接加到您的账户";
+    }
 
     @Override
     public String currentTime(String time) { return "当前时间\n" + time; }
 
     @Override
-    public String timeShiftPickupIn(String time) { return "时间更改。 在" + time + "载客。"; }
-
-    @Override
-    public String freeOrdersLeft(String count) { return "剩下" + count + "个免费订单"; }
-
-    @Override
-    public String noTaxiMessage(String fee) { return "客人找不到您。您已被收取" + fee + "的订单取消费。"; }
+    public String timeShiftPickupIn(String time) {
+        return joinSpaced("时间更改。在", time, "载客。");
+    }
+
+    @Override
+    public String freeOrdersLeft(String count) {
+        return joinSpaced("剩下", count, "个免费订单");
+    }
+
+    @Override
+    public String noTaxiMessage(String fee) {
+        return joinSpaced("客人找不到您。您已被收取", fee, "的订单取消费。");
+    }
 
     @Override
     public String deviceTimeZone(String time) { return "您设备的时区\n" + time; }
 
     @Override
-    public String youCancelledPassengerCharged(String fee) { return "您已取消订单。客人被收取 " + fee + "的订单取消费，会直接加到您的账户。"; }
+    public String youCancelledPassengerCharged(String fee) {
+        return joinSpaced("您已取消订单。客人被收取", fee, "的订单取消费，会直接加到您的账户。");
+    }
 
     @Override
     public String correctTimeZone(String time) { return "您的正确时区\n" + time; }
@@ -51,34 +67,40 @@
     public String plateNumber(String val) { return "车牌号：" + val; }
 
     @Override
-    public String extrasCount(String amount) { return amount + "杂费"; }
+    public String extrasCount(String amount) { return joinSpaced(amount, "杂费"); }
 
     @Override
     public String formatToday(String date) { return "今天（" + date + "）"; }
 
     @Override
-    public String daysCount(String n) { return n + "天"; }
-
-    @Override
-    public String perOrder(String amount) { return amount + "每个订单"; }
-
-    @Override
-    public String nextSince(String round) { return "下一（自" + round + "）"; }
+    public String daysCount(String n) { return joinSpaced(n, "天"); }
+
+    @Override
+    public String perOrder(String amount) { return joinSpaced(amount, "每个订单"); }
+
+    @Override
+    public String nextSince(String round) { return joinSpaced("下一（自", round, "）"); }
 
     @Override
     public String formatOther(String value) { return "其他（" + value + "）"; }
 
     @Override
-    public String enterAmountIn(String currency) { return "输入金额" + currency; }
-
-    @Override
-    public String cancellationFeeCharged(String fee) { return "您被收取了" + fee + "的订单取消费。"; }
-
-    @Override
-    public String driversFoundByPhone(String count, String phone) { return "我们找到了" + count + "名司机拥有电话号码" + phone; }
-
-    @Override
-    public String driversFoundByPlate(String count, String plate) { return "我们找到了" + count + "名司机拥有车牌号" + plate; }
+    public String enterAmountIn(String currency) { return joinSpaced("输入金额", currency); }
+
+    @Override
+    public String cancellationFeeCharged(String fee) {
+        return joinSpaced("您被收取了", fee, "的订单取消费。");
+    }
+
+    @Override
+    public String driversFoundByPhone(String count, String phone) {
+        return joinSpaced("我们找到了", count, "名司机拥有电话号码", phone);
+    }
+
+    @Override
+    public String driversFoundByPlate(String count, String plate) {
+        return joinSpaced("我们找到了", count, "名司机拥有车牌号", plate);
+    }
 
     /**
      * District comes first and time second, joined by " / ", so newRatio("A", "10:00") gives "A /
@@ -91,11 +113,60 @@
     /**
      * The four parts are placed in the order start address, start time, end address, end time,
      * each pair separated by a full-width comma. routeSummary("A", "9:00", "B", "9:30") yields
-     * "从A，9:00到B，9:30".
+     * "从 A，9:00 到 B，9:30".
      */
     @Override
     public String routeSummary(String startAddr, String startTime, String endAddr, String endTime) {
-        return "从" + startAddr + "，" + startTime + "到" + endAddr + "，" + endTime;
+        return joinSpaced("从", startAddr, "，", startTime, "到", endAddr, "，", endTime);
+    }
+
+    /**
+     * Joins the parts of a message in order. One space goes between two parts when a Chinese
+     * character on one side touches a letter, digit or half-width sign on the other, so
+     * joinSpaced("剩下", "5", "个免费订单") gives "剩下 5 个免费订单". The parts themselves are never
+     * altered, and an empty part leaves no space behind.
+     */
+    private static String joinSpaced(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // A null part becomes the text "null", just as it does in string concatenation.
+            String next = String.valueOf(part);
+            if (needsSpace(text, next)) {
+                text.append(' ');
+            }
+            text.append(next);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks only at the last character of the text so far and the first one of the next part.
+     * Code points are compared, so rare ideographs stored as two chars are recognised as well.
+     */
+    private static boolean needsSpace(CharSequence before, String after) {
+        if (before.length() == 0 || after.isEmpty()) {
+            return false;
+        }
+        int left = Character.codePointBefore(before, before.length());
+        int right = after.codePointAt(0);
+        return (Character.isIdeographic(left) && isNonChineseText(right))
+                || (isNonChineseText(left) && Character.isIdeographic(right));
+    }
+
+    /**
+     * True for every visible ASCII character, and beyond ASCII for letters, digits and currency
+     * signs that are not Chinese characters. Spaces, line breaks and full-width punctuation give
+     * false, because they already separate the text around them.
+     */
+    private static boolean isNonChineseText(int codePoint) {
+        if (codePoint < 128) {
+            return codePoint > ' ' && codePoint < 127;
+        }
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.CURRENCY_SYMBOL;
     }
 
     /**
